Deleting a chat message whose kexinId is not a number blows up after the message has already gone from storage, so the delete is left half done and the screen's count is never updated. Deleting locally should always finish; only the remote delete may be skipped.

For chat types other than 9 and 10, the delete path calls deleteMessageAndPhoto first and only then, when isDeleteFromRemote is neither 10 nor 11, evaluates Long.parseLong(message.kexinId) to address the remote delete. kexinId is text, and parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. Nothing around the call catches it, so the exception leaves onClick with the message already deleted, messageCount not decremented and code 11 never sent to uiHandler. Storage and screen then disagree, and an uncaught exception in a click handler normally takes the app down.

I could parse before deleting anything, but that would only turn a half-done delete into a refused one, and the user could never get rid of such a message. Moving the send to the end would keep the count right but still throw. An id that does not parse names nobody to send to, so skipping the send is the sensible outcome. I put the parse and the send in a small private method and catch only around the parse, so that a NumberFormatException raised inside sendDelete itself is not swallowed by accident.

With kexinId "1203" and isDeleteFromRemote 0, both the present and the new lines call sendDelete with 1203 and jucoreMsgId. With kexinId "" and the same flag, the present lines throw right after the local delete; the new ones return from the helper without sending, and onClick goes on to decrement messageCount and send code 11. With isDeleteFromRemote 10 the id is never parsed, now or afterwards.

The comment above the branch describes when a delete is sent, so it has to mention the new condition. ApplySaveListener parses the same field for a save request; that is a separate action and I leave it alone. A test should pin down that a non-numeric id sends nothing yet still lowers the count by one, and that a numeric id still sends exactly one delete.

@@ -54,8 +54,9 @@
             case 1: {
                 int chatType = activity.chatType;
                 // Chat types other than 9 and 10 cancel any download, delete the message with its
-                // photo and, unless isDeleteFromRemote is 10 or 11, send a delete for it; types 9
-                // and 10 delete the row by id and its files without sending anything.
+                // photo and, unless isDeleteFromRemote is 10 or 11 or kexinId is not a number,
+                // send a delete for it; types 9 and 10 delete the row by id and its files without
+                // sending anything.
                 if (9 != chatType && 10 != chatType) {
                     // 正常cm
                     ChatListViewActivity.cancelDownloadFor(activity, message);
@@ -64,8 +65,7 @@
                     if (10 != message.isDeleteFromRemote
                             && 11 != message.isDeleteFromRemote) {
                         // 撤回消息
-                        SendMsgUtil.sendDelete(Long.parseLong(message.kexinId),
-                                message.jucoreMsgId);
+                        sendRemoteDelete();
                     }
                 } else {
                     ChatGroupMessageTableOperation.deleteMessageById(message.id, activity);
@@ -82,4 +82,16 @@
         }
     }
 
+    // The message is already gone from storage here, so a kexinId that is not a number only skips
+    // the send and must not stop the rest of the delete.
+    private void sendRemoteDelete() {
+        long targetCardNum;
+        try {
+            targetCardNum = Long.parseLong(message.kexinId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SendMsgUtil.sendDelete(targetCardNum, message.jucoreMsgId);
+    }
+
 }
